The reset-password screen repeats itself in several spots. Each text field is read and trimmed with the same chain of calls, typed out five times over two click cases. The two code buttons get the same null-checked listener block. The two countdown callbacks each build their own UI-thread runnable just to set the code button's enabled state and label.

This makes the screen harder to read. It also invites mistakes: a new field could skip the trim, or a new button state could skip the UI-thread hop. The screen should behave exactly as it does now, with each of these shared steps written once.

The activity does three small jobs. It finds its views and attaches itself as the click listener. It turns clicks into presenter calls with trimmed field values. It reflects the presenter's countdown on the code button. Each job is written out by hand for every instance instead of once.

In onCreate, the reset button and the code button each get their own guard: if the view is not null, set the listener. The two blocks are the same apart from the variable. A comment explains that the guard keeps a layout without one of the buttons from crashing.

In onClick, the code case reads the phone field with getText().toString().trim(). The reset case does the same for all four fields, so that chain appears five times. The comment beside it says why the trim matters: the presenter's emptiness checks should treat a field of only spaces as empty. That rule belongs to reading a field at all, not to each call site. Today it holds only because every site remembers the trim.

The countdown pair has the most boilerplate. countDownFinish and countDownProgress each create an anonymous Runnable and pass it to runOnUiThread. Inside, each sets two things on btnVCode: enabled and text. The only differences are the flag and the label. The Javadoc on countDownFinish explains why the UI-thread hop exists: the presenter calls these from a Timer thread. That explanation belongs with the code that actually does the hop.

My plan is three small private helpers.

listenTo(View) holds the null check and the setOnClickListener call, and the guard comment moves onto it. onCreate then assigns both buttons and calls listenTo on each. This moves the btnVCode lookup ahead of the reset button's listener registration. That is harmless, because finding a view has no side effects and listeners only fire later on the UI thread.

textOf(EditText) returns the trimmed string, and the trimming comment moves there. onClick keeps the same presenter calls with the same argument order: phone, code, password, verify password. It just reads each field through the helper.

showVCodeButton(boolean, CharSequence) wraps runOnUiThread and sets the enabled flag and label. The Timer-thread comment moves onto it. countDownFinish passes true and getText(R.string.get_vcode). countDownProgress passes false and getString(R.string.get_vcode_x, progress).

One alternative is to keep the resource id for the finished state and give the helper an int overload. That would mean two helpers for one idea. TextView.setText(int) resolves the id to a CharSequence anyway, so passing getText(R.string.get_vcode) gives the same styled text with a single signature.

The other change of substance is where the label is formatted. In countDownProgress the getString call now runs on the Timer thread rather than inside the runnable. Resource lookups are safe from any thread, and the value is the same, so only the view calls need the UI thread, and they still get it. For that reason the progress parameter no longer has to be final, since the runnable no longer captures it. The Runnable now captures the enabled flag and the label, so those two helper parameters must be final. The public method names and signatures stay unchanged. The presenter probably calls countDownProgress, countDownFinish, resetSuccessful, resetFailure, vcodeSuccessful and vcodeFailure by those names, and LoginActivity only starts the activity by class, so nothing outside needs to change.

Edge cases stay as they are. If the layout lacks btn_vcode, listenTo skips it just as the old guard did. A countdown callback would still fail on the null btnVCode inside the runnable, exactly as it would today; guarding that is a separate question, and I am not folding it into a refactor. A field holding only whitespace still reaches the presenter as an empty string.

Two examples show the behaviour is unchanged. With the phone field holding "  13800000000 " and a tap on the code button, the presenter receives getVCode("13800000000") both before and after. With the presenter calling countDownProgress(59), the button is disabled and shows get_vcode_x formatted with 59 in both versions. After countDownFinish, it is enabled again with the get_vcode label.

A test should pin down that behaviour. Clicking either button should deliver trimmed values in the stated order. After a progress callback the button should be disabled with the formatted label. After the finish callback it should be enabled with the plain label. Both changes should land on the main thread even when the callbacks come from a background thread.

@@ -37,14 +37,18 @@
         etPassword = $(R.id.et_passowrd);
         etVerifyPassword = $(R.id.et_verify_password);
         btnResetPassword = $(R.id.btn_reset_password);
-        // Listeners are attached only when the views exist in the layout, so a layout without one
-        // of these buttons does not crash here.
-        if (btnResetPassword != null) {
-            btnResetPassword.setOnClickListener(this);
-        }
         btnVCode = $(R.id.btn_vcode);
-        if (btnVCode != null) {
-            btnVCode.setOnClickListener(this);
+        listenTo(btnResetPassword);
+        listenTo(btnVCode);
+    }
+
+    /**
+     * Listeners are attached only when the views exist in the layout, so a layout without one
+     * of these buttons does not crash here.
+     */
+    private void listenTo(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -58,13 +62,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_vcode:
-                // Inputs are trimmed here, so the presenter's emptiness checks treat a field of
-                // only spaces as empty.
-                getPresenter().getVCode(etPhone.getText().toString().trim());
+                getPresenter().getVCode(textOf(etPhone));
                 break;
             case R.id.btn_reset_password:
-                getPresenter().resetPassword(etPhone.getText().toString().trim(), etVCode.getText().toString().trim(),
-                        etPassword.getText().toString().trim(), etVerifyPassword.getText().toString().trim());
+                getPresenter().resetPassword(textOf(etPhone), textOf(etVCode),
+                        textOf(etPassword), textOf(etVerifyPassword));
                 break;
         }
     }
@@ -91,30 +93,36 @@
     }
 
 
+    public void countDownFinish() {
+        showVCodeButton(true, getText(R.string.get_vcode));
+    }
+
+
+    public void countDownProgress(int progress) {
+        // get_vcode_x is formatted with the remaining seconds, so the label counts from 59
+        // down to 0 while the button stays disabled.
+        showVCodeButton(false, getString(R.string.get_vcode_x, progress));
+    }
+
     /**
-     * This method is called from the presenter's Timer thread, so the button change is posted to
-     * the UI thread. Android does not allow view updates from another thread.
+     * The countdown methods are called from the presenter's Timer thread, so the button change is
+     * posted to the UI thread. Android does not allow view updates from another thread.
      */
-    public void countDownFinish() {
+    private void showVCodeButton(final boolean enabled, final CharSequence label) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btnVCode.setEnabled(true);
-                btnVCode.setText(R.string.get_vcode);
+                btnVCode.setEnabled(enabled);
+                btnVCode.setText(label);
             }
         });
     }
 
-
-    public void countDownProgress(final int progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btnVCode.setEnabled(false);
-                // get_vcode_x is formatted with the remaining seconds, so the label counts from 59
-                // down to 0 while the button stays disabled.
-                btnVCode.setText(getString(R.string.get_vcode_x, progress));
-            }
-        });
+    /**
+     * Inputs are trimmed here, so the presenter's emptiness checks treat a field of only spaces
+     * as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
